The agreement dialog shows a web page, and that page can move on to further pages inside the same web view. Pressing Back there closes the whole dialog at once, so a reader who has gone one page deeper loses their place and has to open the agreement again.

Back should return to the previous page first, and close the dialog only when there is no earlier page. Repeated history entries for the same address should not cost extra presses. The two tap targets that close the dialog should work as they do now.

The dialog is a small browser without a Back function. onStart fetches the dialog, edits the window attributes and calls setLayout, and nothing there looks at key events. A Back press therefore gets the platform's default treatment: the dialog handles the release of the key and cancels itself. The web view keeps its own history, but nothing connects that history to the key. The image view and the text view already give an explicit way to close, so Back can take on the finer job.

The key has to be intercepted before the dialog acts on it. Dialog.setOnKeyListener fits, because the dialog asks that listener first and goes no further when it returns true. onStart already holds a non-null dialog inside its if block, so I can install the listener right after the sizing. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog BaseDialogFragment builds, which is a larger intervention than this needs.

I act only on ACTION_UP for KEYCODE_BACK, because the dialog itself closes on the release. The press still goes through to the dialog, which does no more than start tracking it. When I consume the release, the dialog never reaches its cancel step. A release flagged as cancelled must not navigate, so I return false for it and let the dialog ignore it as it does today. Every other key also gets false and is dispatched as before.

The simplest rule would be canGoBack followed by goBack. Its weakness is that a web history can hold neighbouring entries with the same address, for instance when a script pushes a state without changing the URL. Back would then seem to do nothing for a press or two. I prefer to read copyBackForwardList, walk down from the current index to the first entry whose url differs, and pass that distance to goBackOrForward. The cost is that a page which changes its content under one unchanged address is treated as a single page, and I accept that for a document people only read.

Take a history of pages A, B and B again, with the current index at 2. Today Back closes the dialog. With the new handling, index 1 has the same url as the current entry and index 0 differs, so the distance is 0 minus 2, which is -2, and the reader lands on A. On A the current index is 0, the loop over earlier entries is empty, and the distance is 0. The listener returns false, and the next Back closes the dialog just as it does now.

An empty history is possible too, when Back is pressed before the page has committed. currentItem is null in that case, so the distance is 0 and the dialog closes. If every earlier entry shares the current address, the distance is 0 as well, and closing is right because there is no different page to show. mBinding is safe to read in the listener, since the binding is created in onCreateView and the listener is installed later, in onStart.

When the fragment is hosted without a dialog, the whole if block is skipped, so Back stays with the activity. The comment above that check mentions only window sizing, and the file's opening comment mentions only the two tap targets, so both need to say what happens to Back. The login, registration, verification code and protocol screens construct the fragment without arguments and call show, and none of that changes. One thing still has to be checked: BaseDialogFragment probably sets no key listener of its own, but if it does, mine would replace it.

A test should pin down the release of Back in three situations: a single entry, where the dialog closes; two different pages, where the web view goes to the first and the dialog stays open; and the A, B, B case, where one press reaches A. It should also confirm that a cancelled release leaves both the page and the dialog alone, and that another key is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a full-screen, untitled dialog that does not dim what lies behind it, and
- * tapping either the image view or the text view closes it. The binding is created in
- * onCreateView, and onStart then stretches the dialog's window to fill the screen.
+ * tapping either the image view or the text view closes it. The Back key first returns to the
+ * previous page in the web view, and closes the dialog only when there is none. The binding is
+ * created in onCreateView, and onStart then stretches the dialog's window to fill the screen and
+ * sets up the Back key.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
     override fun onStart() {
         super.onStart()
         // Null when the fragment is hosted as a plain fragment instead of a dialog, and then no
-        // window sizing is done.
+        // window sizing is done and the Back key is left to the activity.
         val dialog = dialog
         if (dialog != null) {
             val metrics = DisplayMetrics()
@@ -71,7 +74,41 @@
             dialog.window!!.attributes = params
             dialog.window!!.setLayout(params.width, params.height)
 
+            // The listener is asked before the dialog handles a key, so a Back press that it
+            // consumes does not close the dialog.
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
+    /**
+     * Returns true, which consumes the key, only when Back was used to go to an earlier page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog closes when Back is released, so only the release matters here.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        mBinding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier history entry with another address, or
+     * 0 when there is none. Entries that repeat the current address are skipped.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = mBinding.webView.copyBackForwardList()
+        val current = history.currentItem ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != current.url) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
 }
